A follow-tab banner impression has a subscribeNumber field, but the Builder offers no way to fill it in step by step like the other text fields. Code that starts from an empty Builder and sets values as they become known leaves it null. It should be settable on the same Builder, and clearable when the count is unknown. Existing callers must keep working unchanged.

The Builder's own comment states the gap: subscribeNumber can be given only through the constructor or copy arguments. Every other text field has a method that assigns to this Builder and returns it through apply. StreamTracker starts from an empty FollowTabBannerImpression.Builder() and then calls such methods as separate statements, so code in that style has no call that fills subscribeNumber, and the field keeps its null default.

The copy route is a poor substitute, because it behaves differently from the calls around it. Suppose builder is empty and a caller writes builder.copy(subscribeNumber = "12") as a statement, followed by builder.source("feed"). The second call changes builder, but the "12" lives only in the new Builder that copy returned and the caller dropped, so builder still holds null for subscribeNumber. This compiles and raises no error, which makes the loss easy to miss. With an in-place method, builder.subscribeNumber("12") followed by builder.source("feed") leaves both values on the same builder, in either order.

I take the value as a nullable String. The type matches the field, and a caller with a numeric count can convert it first, as StreamTracker already does for the streamer id with toString(). An overload for numbers would add a second way to say the same thing without closing any further gap. Null is worth accepting because a count may well be unavailable for some banners, and source and sourceType already follow that pattern. If a builder holds "12" and is then used for a banner without a count, passing null clears the old value. A method accepting only String would leave "12" in place or force the caller back to copy.

I store the text exactly as given. "0" stays "0" and remains distinct from null, and an empty string stays empty. Turning null into "0" would claim a count that nobody supplied, and rejecting odd text here would make this field stricter than its neighbours. The constructor parameter and the copy argument keep working, since only a new method is needed, and a caller that never uses it still gets null. The two comments need correcting as well: the one on the Builder would wrongly say that the field has no setter, and the one above source would leave out a third method that accepts null.

A test should set "12" on an empty Builder and check that the same instance comes back, then build and expect "12" under the subscribeNumber key in the record's mandatory values. It should also set "12" and then null, and expect null there. I still have to check that build() hands the field on in the right position, because a value there has probably been rare so far. Whether StreamTracker should start sending a count is a separate decision.

@@ -53,8 +53,8 @@
 
     /**
      * As a data class, the Builder gets equals and copy over all its fields, and copy shares the
-     * same extra map reference. subscribeNumber has no setter, so it can be given only through the
-     * constructor or copy arguments.
+     * same extra map reference. Every field except extra has a setter that changes this Builder in
+     * place; extra can be given only through the constructor or copy arguments.
      */
     data class Builder(
             private var rank: String? = null,
@@ -100,13 +100,19 @@
         fun sort(sort: String) = apply { this.sort = sort }
 
         /**
-         * Unlike the String-only setters, source and sourceType accept null, so a value set
-         * earlier can be cleared again.
+         * Unlike the String-only setters, source, sourceType and subscribeNumber accept null, so a
+         * value set earlier can be cleared again.
          */
         fun source(source: String?) = apply { this.source = source }
 
         fun sourceType(sourceType: String?) = apply { this.sourceType = sourceType }
 
         fun streamerUserIds(streamerUserIds: String) = apply { this.streamerUserIds = streamerUserIds }
+
+        /**
+         * Changes this Builder in place, unlike copy, which returns a new Builder and leaves this
+         * one as it was. The text is stored as given; null means that the count is unknown.
+         */
+        fun subscribeNumber(subscribeNumber: String?) = apply { this.subscribeNumber = subscribeNumber }
     }
 }
